The restart check for scaled monsters cannot tell a saved zombie from a rescaled one. Both fighters log back in after the restart, so a mod that recomputes the zombie's strength on load would still pass. The test also finds the zombie by a fixed entity index, and it checks only max health.

Wanted coverage:
- a saved zombie keeps its spawn-time health and attack when fewer fighters return, and when more fighters join after the restart;
- several crafters never raise scaling;
- two players' role data and vaults stay separate across a restart.

The monster part of this test class has one live scaling test and one restart test. The live test logs in a fighter and a crafter, expects 20, 20 and 3 from a fresh zombie, adds a second fighter, and expects 23, 23 and 3.45. The restart test logs Dev and Sam in as fighters, spawns a zombie, stops the server, and starts a new one on the same directory. It then places Dev and Sam again, ticks once, and asserts that the entity at index 2 has a max health of 23.

The restart test has a blind spot. It is named for a saved monster keeping its strength, but it recreates exactly the conditions the zombie spawned under. Two fighters were online at spawn, so the saved value should be 23. Two fighters are online again after the restart, so a mod that threw away the saved modifier and rescaled on load would also give 23.

Here is the difference in numbers. Suppose the zombie is spawned with Dev and Sam, and only Dev comes back.
- If the saved strength is kept, max health is 23.
- If it is recomputed from the one online fighter, max health is 20, the same as the unscaled value in the live test.

Now suppose the zombie is spawned with only Dev, and a second fighter joins after the restart. A kept strength gives 20 and 3. A recomputed one gives 23 and 3.45. The present test covers neither case, so the name of the test promises more than it pins down.

The lookup `((Zombie) second.overworld().getEntities().get(2))` is a second weakness. It depends on the two placed players being entities 0 and 1. The new cases place one player, and sometimes log a fresh one in. A fixed index would break for reasons unrelated to scaling.

I want to find the zombie by type instead. I will stream the entity list, keep only `Zombie` instances, and assert there is exactly one. That also checks that the reload neither drops the saved zombie nor duplicates it. `getEntities()` already supports `get`, so it is probably a plain list and `stream()` is available on it.

Three restart variants share almost everything: a directory, the fighters online at spawn, one spawned zombie, a stop, a new server, some logins, one tick, and a read of the zombie. I will put that in one helper taking a directory name, the list of fighters for the first server, and a `Consumer<MinecraftServer>` for whatever logins happen after the restart. The consumer is needed because the cases differ:
- the existing case places both players again;
- the "fewer" case places only Dev;
- the "more" case places Dev and then logs Sam in fresh through `TestGame.loginAs` as a fighter.

`Consumer` needs a new `java.util.function` import.

The helper reads health, max health and attack, just as `zombie()` does. So I will move that array construction into a small static method taking a `Zombie`, and have `zombie()` call it. The live tests and the restart tests then compare the same three numbers in the same order. Their expected arrays can reuse the literals already in the file: 20, 20, 3 and 23, 23, 3.45 with a 1e-4 tolerance.

This means the existing restart test now checks current health and attack as well as max health. That only sharpens it. A zombie saved with scaled values should come back with all three, not just the max.

The class header says the restart tests stop their servers in finally blocks. Today that holds only for the second server: the first one in each restart test is stopped with a bare call. If `loginAs` or the spawn threw, that server would stay up. The helper wraps the first server in its own try/finally, and the new persistence test does the same, so the header becomes true for both servers.

For scaling itself, the live test's comment says the crafter does not count, but it tries only one crafter beside one fighter. I will add a case with one fighter and three crafters expecting the unscaled 20, 20 and 3. A rule that counted all players, or counted crafters at a reduced weight, would then show up as a raised value. It uses the per-test server and needs no cleanup beyond the existing `@AfterEach`.

On persistence, the current test uses a single player, so it cannot catch role data or vaults being stored per server rather than per UUID. A one-slot store would still round-trip one player perfectly. The new case logs Dev in as a crafter and Alex as a fighter, with different stashes built by the existing `stash` helper. Dev gets last switch day 4 and Alex gets 7, and each gets a nether vault at a different position. After a restart, each placed player must get back exactly their own serialized tag and their own `GlobalPos`. An `assertNotEquals` on the two snapshots keeps the test honest: if the two tags happened to be equal, a swap between players would go unnoticed.

Role counts in that case should be 1 crafter and 1 fighter. In the existing persistence test, the crafter count of 1 after the restart can only come from Dev's crafter login. So logging in through `TestGame.loginAs` counts toward the role, and placing a player on the second server does not count them again. Alex's fighter login should therefore give a fighter count of 1 with no `adjustCount` call. This leans on that inference about `loginAs`, so the test should keep the count check separate from the data checks, where a failure will be easy to read.

Edge cases. Each restart variant needs its own directory: "monsters" stays for the original, and "monsters-fewer", "monsters-more" and "two-players" are new. Otherwise one test could reload another's saved zombie, and the exactly-one-zombie assertion would fail for the wrong reason.

In the "more fighters" variant, the fresh fighter logs in before the tick. If the mod scales entities when they are added to a level, the reloaded zombie would be rescaled at exactly that point. That is the behaviour the test is meant to rule out.

The config toggle and the creative tab test stay untouched. The header comment grows to mention the new rules so it keeps describing what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks mod rules on a server started through TestGame: zombie health and attack grow with the
- * number of online fighters unless the config turns scaling off; role data, role counts, a pending
- * swap and vaults survive a stop and a new server on the same directory; and the creative tab has
+ * number of online fighters, crafters never count, and the config can turn scaling off; a saved
+ * zombie keeps the strength it spawned with whether fewer or more fighters come back after a
+ * restart; role data, role counts, a pending swap and vaults survive a stop and a new server on the
+ * same directory, and two players' data and vaults stay apart; and the creative tab has
  * the expected title, icon and item order. The restart tests make their own servers and stop them
  * in finally blocks, so a failed assertion still shuts them down.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fendelix.capability.Loadout;
 import com.fendelix.capability.PlayerRoleData;
@@ -22,6 +25,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -60,6 +64,11 @@
     private float[] zombie() {
         Zombie z = new Zombie(EntityType.ZOMBIE, server.overworld());
         server.overworld().m_7967_(z);
+        return values(z);
+    }
+
+    /** Health, m_21233_ value and attack value of the given zombie, in the order zombie() uses. */
+    private static float[] values(Zombie z) {
         return new float[] {z.getHealth(), z.m_21233_(), (float) z.m_21051_(Attributes.f_22281_).m_22115_()};
     }
 
@@ -86,22 +95,72 @@
     }
 
     @Test
+    void craftersNeverCountTowardScaling() {
+        TestGame.loginAs(server, "Dev", Role.FIGHTER);
+        TestGame.loginAs(server, "Alex", Role.CRAFTER);
+        TestGame.loginAs(server, "Sam", Role.CRAFTER);
+        TestGame.loginAs(server, "Ash", Role.CRAFTER);
+        // Three crafters beside one fighter still give the unscaled 20 health and 3 attack.
+        assertArrayEquals(new float[] {20, 20, 3}, zombie());
+    }
+
+    @Test
     void aSavedMonsterKeepsItsStrengthAfterARestart() {
-        Path dir = TestGame.gameDir().resolve("monsters");
+        // This zombie is spawned while two fighters are online, so it should be saved with 23 max
+        // health, 23 health and 3.45 attack; both fighters come back after the restart.
+        float[] reloaded = reloadedZombie("monsters", List.of("Dev", "Sam"), s -> {
+            s.getPlayerList().placeNewPlayer("Dev");
+            s.getPlayerList().placeNewPlayer("Sam");
+        });
+        assertArrayEquals(new float[] {23, 23, 3.45f}, reloaded, 1e-4f);
+    }
+
+    @Test
+    void aSavedMonsterKeepsItsStrengthWhenFewerFightersReturn() {
+        // Only one of the two fighters comes back, which alone would give the unscaled 20 and 3;
+        // the reloaded zombie must still have what it spawned with.
+        float[] reloaded = reloadedZombie("monsters-fewer", List.of("Dev", "Sam"),
+                s -> s.getPlayerList().placeNewPlayer("Dev"));
+        assertArrayEquals(new float[] {23, 23, 3.45f}, reloaded, 1e-4f);
+    }
+
+    @Test
+    void aSavedMonsterDoesNotGrowWhenMoreFightersJoinAfterARestart() {
+        // The zombie spawns with one fighter online; a second fighter who joins only after the
+        // restart must not raise its saved values.
+        float[] reloaded = reloadedZombie("monsters-more", List.of("Dev"), s -> {
+            s.getPlayerList().placeNewPlayer("Dev");
+            TestGame.loginAs(s, "Sam", Role.FIGHTER);
+        });
+        assertArrayEquals(new float[] {20, 20, 3}, reloaded);
+    }
+
+    /**
+     * Starts a server in the given directory, logs the fighters in, spawns one zombie and stops it;
+     * then starts a new server on the same directory, lets afterRestart log players in, ticks once
+     * and returns the reloaded zombie's values in the order zombie() uses. Both servers are stopped
+     * in finally blocks.
+     */
+    private static float[] reloadedZombie(String dirName, List<String> fighters, Consumer<MinecraftServer> afterRestart) {
+        Path dir = TestGame.gameDir().resolve(dirName);
         MinecraftServer first = new MinecraftServer(dir);
-        TestGame.loginAs(first, "Dev", Role.FIGHTER);
-        TestGame.loginAs(first, "Sam", Role.FIGHTER);
-        // This zombie is spawned while two fighters are online, so it should be saved with 23 max
-        // health.
-        first.overworld().m_7967_(new Zombie(EntityType.ZOMBIE, first.overworld()));
-        first.stopServer();
+        try {
+            for (String name : fighters) {
+                TestGame.loginAs(first, name, Role.FIGHTER);
+            }
+            first.overworld().m_7967_(new Zombie(EntityType.ZOMBIE, first.overworld()));
+        } finally {
+            first.stopServer();
+        }
         MinecraftServer second = new MinecraftServer(dir);
         try {
-            second.getPlayerList().placeNewPlayer("Dev");
-            second.getPlayerList().placeNewPlayer("Sam");
+            afterRestart.accept(second);
             second.tickServer();
-            // The cast expects the entity at index 2 to be the reloaded zombie.
-            assertEquals(23, ((Zombie) second.overworld().getEntities().get(2)).m_21233_(), 1e-4);
+            List<Zombie> zombies = second.overworld().getEntities().stream()
+                    .filter(Zombie.class::isInstance).map(Zombie.class::cast).toList();
+            // Exactly one zombie was saved, so the reload must neither lose nor duplicate it.
+            assertEquals(1, zombies.size());
+            return values(zombies.get(0));
         } finally {
             second.stopServer();
         }
@@ -158,6 +217,49 @@
     }
 
     @Test
+    void twoPlayersKeepTheirOwnDataAndVaultsAfterARestart() {
+        Path dir = TestGame.gameDir().resolve("two-players");
+        BlockPos devVault = new BlockPos(1, 2, 3);
+        BlockPos alexVault = new BlockPos(-4, 5, -6);
+        CompoundTag devData;
+        CompoundTag alexData;
+        MinecraftServer first = new MinecraftServer(dir);
+        try {
+            ServerPlayer dev = TestGame.loginAs(first, "Dev", Role.CRAFTER);
+            ServerPlayer alex = TestGame.loginAs(first, "Alex", Role.FIGHTER);
+            RoleCapability.get(dev).setStash(Role.FIGHTER, stash(dev, new ItemStack(Items.STONE, 5)));
+            RoleCapability.get(dev).setLastSwitchDay(4);
+            RoleCapability.get(alex).setStash(Role.CRAFTER, stash(alex, new ItemStack(Items.f_42590_, 2)));
+            RoleCapability.get(alex).setLastSwitchDay(7);
+            devData = RoleCapability.get(dev).serializeNBT();
+            alexData = RoleCapability.get(alex).serializeNBT();
+            VaultRegistry.get(first.overworld()).setVault(dev.getUUID(), Level.NETHER, devVault);
+            VaultRegistry.get(first.overworld()).setVault(alex.getUUID(), Level.NETHER, alexVault);
+        } finally {
+            first.stopServer();
+        }
+        // Different stashes and switch days, so a mix-up between the two players would show.
+        assertNotEquals(devData, alexData);
+
+        MinecraftServer second = new MinecraftServer(dir);
+        try {
+            ServerPlayer dev = second.getPlayerList().placeNewPlayer("Dev");
+            ServerPlayer alex = second.getPlayerList().placeNewPlayer("Alex");
+            assertEquals(devData, RoleCapability.get(dev).serializeNBT());
+            assertEquals(alexData, RoleCapability.get(alex).serializeNBT());
+            // One crafter and one fighter logged in before the stop; placing them again must not
+            // count them twice.
+            RoleWorldData world = RoleWorldData.get(second.overworld());
+            assertEquals(List.of(1, 1), List.of(world.getCount(Role.CRAFTER), world.getCount(Role.FIGHTER)));
+            VaultRegistry vaults = VaultRegistry.get(second.overworld());
+            assertEquals(GlobalPos.m_122643_(Level.NETHER, devVault), vaults.getVault(dev.getUUID()));
+            assertEquals(GlobalPos.m_122643_(Level.NETHER, alexVault), vaults.getVault(alex.getUUID()));
+        } finally {
+            second.stopServer();
+        }
+    }
+
+    @Test
     void creativeTabListsTheModItemsInOrder() {
         CreativeModeTab tab = ModCreativeTabs.BEYOND_DEPENDENCY.get();
         assertEquals("Beyond Dependency", tab.getDisplayName().getString());
